A microphone seat can only be bound while its hat is still an uninflated stub. Once the hat has been inflated, binding the same seat view again fails with a missing-view error for ll_hat_stub, although nothing is wrong with the seat. The binding also offers no way to show, hide or reach the hat after inflation, so each caller must track that itself. A seat bound earlier should bind again whatever state its hat is in, and any of its bindings should be able to show, hide and look up the hat. Existing uses of hatStub must keep working.

The cause sits in how a ViewStub behaves. While it waits, it is an ordinary child of the seat and can be found by id. When it inflates, it takes itself out of its parent and puts the inflated view in its place. The comment on hatStub already admits the consequence: bind has to run before the hat is inflated, or the ll_hat_stub lookup fails.

In bind, that lookup treats a null stub like any other absent view and breaks out to the missing-id error. For the other children that is right, because a null there means the layout is wrong. For the hat it mixes up two situations: a layout that never had a stub, and a healthy seat whose hat is already on display. Only the first deserves an exception.

There is a second awkwardness behind the first. A bare ViewStub is a poor handle once it has been used. Calling inflate on it again throws, since it has no parent, and it has no public method that returns the view it produced. So whoever inflates the hat has to keep that view, and another holder of a binding for the same seat has no means of getting it.

Take a seat bound once, with its hat then inflated. Today a second bind of that root gets null for ll_hat_stub, breaks out and throws. With the new lookup the same call still gets null from the children, then reads the root's tag under ll_hat_stub, finds the stub the first bind left there, and carries on to nick_container. The second binding's hatStub is the very same object as the first one's.

The record has to live somewhere both binds can reach, and the root view is the only thing they share. A keyed tag on it fits well: it has the same lifetime as the seat, it needs no static map that could hold views too long, and it leaves the root's plain tag alone for whoever uses that. The key is R.id.ll_hat_stub itself, which is a valid application resource id, so no new resource is needed.

One alternative is to let hatStub be null when the lookup fails. That would make bind lenient, but it would turn a clear failure into a null in a public field whose constructor parameter is marked NonNull, and it would hide a layout that really lacks the stub. Returning the remembered stub keeps the field's promise and keeps the error for the real fault.

Another option is an inflate listener on the stub, set during bind, to catch the hat whoever inflates it. I decide against it because a stub holds only one listener. Ours would silently replace one set earlier, and one set later would silently replace ours. Keeping the inflated view on the stub inside showHat interferes with nobody.

For showing and hiding I lean on the stub's own documented behaviour: after inflation, setVisibility on the stub is passed on to the inflated view. showHat therefore inflates only if the stub still has a parent, then sets VISIBLE. On a fresh seat the first call inflates and returns the new view. A second call skips the inflation, makes the hat visible again and returns the same view. Calling hatStub.inflate() twice instead throws on the second call.

hideHat is one call that sets GONE. On an uninflated stub GONE does not trigger inflation, so hiding a hat that was never shown stays free of cost. That matters for the sensible habit of hiding the hat whenever a seat is emptied, because most seats probably never have one and should not pay for inflating a view only to hide it.

The delicate case is a hat inflated directly through hatStub, which stays allowed because the field is public and other code probably does that. Rebinding works there, since the stub was recorded at the first bind, and so do showHat and hideHat. Only getHatView lacks a direct reference. It then tries the stub's inflated id under the root, and returns null if the layout gives none. I mark both methods that return the view as Nullable and say so in their comments, so that the gap is not a surprise.

Some limits remain on purpose. A root whose hat is inflated before its first bind has no record, so it still fails on ll_hat_stub, and the bind comment says this. The record also belongs to one root: binding an ancestor of the seat does not find it. A stub that is taken out of the tree by hand without being inflated would look inflated to isHatInflated, but that is an odd thing to do to a seat and I accept it.

The child lookup still comes first, and the tag is only a fallback. If a seat's content is replaced with a freshly inflated layout, the live stub in the tree wins and overwrites the old record at the end of bind. The record is written only when all lookups have succeeded, so a failing bind leaves nothing on the root. It still has to be checked that the layout does not give the hat the stub's own id as its inflated id, since the lookup would then meet a view that is not a ViewStub.

Existing callers should notice nothing else. SpyOutMicView binds itself as the root and then works with micPos and identity, none of which is touched. The visible differences are the keyed tag on the root, a later bind that succeeds where it used to throw, and the four new methods. The comments on the class, on hatStub and on bind describe the old restriction or leave out the exception to it, so they have to be brought into line.

A test should bind a seat, call showHat, bind the root again and expect the same hatStub and the same view from getHatView on both bindings. It should check that hideHat on a fresh seat leaves isHatInflated false, that showHat after hideHat returns the earlier view and makes it visible, and that a second bind survives a direct hatStub.inflate(). Finally, a root with no stub at all and no earlier bind must still fail on ll_hat_stub.

@@ -3,7 +3,9 @@
  * aperture, trick-gift and mic-off icons, a hat stub, a nickname container, identity and position
  * texts, and an extra avatar image. bind resolves the eleven children by id in order and throws on
  * the first one missing. No inflate method exists, so the caller supplies an already inflated
- * root.
+ * root. The hat is the one part whose stub leaves the view tree in normal use, so bind also keeps
+ * the stub on the root, where a later bind of the same root finds it again. showHat, hideHat and
+ * getHatView work on the hat in either state.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,8 +44,10 @@
   public final ImageView userMicOff;
 
   /**
-   * Holds the stub as it was found. Inflating a ViewStub removes it from its parent, so bind must
-   * run before the hat is inflated, or the ll_hat_stub lookup fails.
+   * Holds the stub as it was found. Inflating a ViewStub removes it from its parent, so the first
+   * bind of a root must run before the hat is inflated, or the ll_hat_stub lookup fails. Later
+   * binds of that root get the same stub back, already detached if the hat was inflated meanwhile.
+   * Calling inflate on a detached stub throws; showHat copes with both states.
    */
   public final ViewStub hatStub;
 
@@ -80,10 +85,65 @@
   }
 
   /**
+   * Tells whether the hat has taken the place of its stub, be it through showHat or through a
+   * direct inflate of hatStub. The stub loses its parent at that moment.
+   */
+  public boolean isHatInflated() {
+    return hatStub.getParent() == null;
+  }
+
+  /**
+   * Makes the hat visible and inflates it first if that has not happened yet. Later calls, also
+   * those on another binding of the same root, reuse the inflated hat.
+   *
+   * @return the hat, or null in the one case described at getHatView
+   */
+  @Nullable
+  public View showHat() {
+    if (!isHatInflated()) {
+      // Kept on the stub and not in a field, so that every binding of this root sees the hat.
+      hatStub.setTag(R.id.ll_hat_stub, hatStub.inflate());
+    }
+    // An inflated stub passes its visibility on to the view that replaced it.
+    hatStub.setVisibility(View.VISIBLE);
+    return getHatView();
+  }
+
+  /**
+   * Hides the hat. A hat that was never inflated stays that way, because GONE does not make a
+   * ViewStub inflate.
+   */
+  public void hideHat() {
+    hatStub.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the inflated hat, shown or hidden, or null while only the stub exists. A hat that was
+   * inflated directly through hatStub is looked up by the stub's inflated id, so the result is
+   * also null for such a hat if the layout sets no inflated id.
+   */
+  @Nullable
+  public View getHatView() {
+    View hat = (View) hatStub.getTag(R.id.ll_hat_stub);
+    if (hat != null) {
+      return hat;
+    }
+    int inflatedId = hatStub.getInflatedId();
+    if (!isHatInflated() || inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
+
+  /**
    * Lookup order decides which id the error reports when several views are absent. If both
    * iv_emoji_view and tv_mic_pos are missing, the break happens at iv_emoji_view and only that
    * name appears. A root that is not a ViewGroup yields null on the first lookup, so the message
    * then names anim_avatar.
+   *
+   * <p>A root may be bound again after its hat was inflated. The stub is no longer among the
+   * children then, so it is taken from the root, where the earlier bind left it. A root whose hat
+   * was inflated before its first bind has no such record and still fails on ll_hat_stub.
    */
   public static MicSeatBinding2 bind(View rootView) {
     int id;
@@ -127,6 +187,10 @@
       id = R.id.ll_hat_stub;
       ViewStub hatStub = ViewBindings.findChildViewById(rootView, id);
       if (hatStub == null) {
+        // An inflated stub has left the view tree, but an earlier bind of this root kept it.
+        hatStub = (ViewStub) rootView.getTag(id);
+      }
+      if (hatStub == null) {
         break missingId;
       }
 
@@ -154,7 +218,11 @@
         break missingId;
       }
 
-      // rootView is passed through unchanged, with no cast, unlike the other bindings in this
+      // Recorded only once every child is found, so a failed bind leaves nothing on the root. The
+      // keyed tag does not disturb the plain tag of the view.
+      rootView.setTag(R.id.ll_hat_stub, hatStub);
+
+      // rootView is passed through as it is, with no cast, unlike the other bindings in this
       // package.
       return new MicSeatBinding2(rootView, avatar, emojiView, voiceAnim, micAperture, trickGift,
           userMicOff, hatStub, nickContainer, identity, micPos, avatarExt);
